When READ_CALENDAR is granted on the app settings screen, the details dialog refreshes its buttons, but nothing else learns that calendar data is readable. The "permanently denied" mark also stays set forever. A grant from settings should count the same as a grant from the permission prompt.

Today the only place that announces a calendar grant is the granted branch of onRequestPermissionsResult. It calls notifyChange on CalendarUtils.CALENDAR_PERMISSION_URI, rerenders the icon and swaps to a single OK button. The other path starts once the user has hit "don't ask again". There, requestCalendarPermission opens the app settings intent with request code 1, and the return lands in onActivityResult. That method only calls bindContent. bindContent checks the permission again, so the dialog's own buttons and icon come out right. But no notification goes to the URI, so content observers elsewhere in the app probably keep showing their "no permission" state until something else refreshes them. On top of that, the flag set by permissions.setPermission(..., true) after a permanent denial is never cleared. If the permission is later revoked in settings, which normally lets the system prompt appear again, requestCalendarPermission still jumps straight to the settings screen.

I want to fix this where the grant becomes known, not in bindContent. bindContent runs on each ContentListEvent that carries a config of this type and on every onCreateView, so notifying from there would fire the URI over and over for configs that were already granted. In onActivityResult I check the permission again with AppUtils.checkPermission, as bindContent already does. If it is granted, I notify the URI and reset the flag to false before rebinding. The result code from the settings screen is meaningless for this, so it is still ignored. In the prompt path I reset the flag next to the existing notifyChange. There the parameter named permissions shadows the field, so the call has to go through this.permissions, as the denial branch already does.

Example: the flag is true, the user opens settings, grants, and comes back. Today the dialog shows OK alone, but no notification is sent and the flag is still true. With the fix, the URI is notified and the flag becomes false. If the user comes back without granting, both paths behave the same as before: no notification, the flag is unchanged, and both buttons stay.

A test should cover a return with request code 1 while the permission is held: one notifyChange and setPermission(READ_CALENDAR, false). It should also cover a return without the permission: neither call happens.

@@ -366,6 +366,9 @@
 						// Notifying this URI tells content observers registered on it that
 						// calendar data can now be read.
 						getContext().getContentResolver().notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
+						// A grant clears any earlier permanent denial, so a later revoke asks
+						// again instead of going straight to the app settings screen.
+						this.permissions.setPermission(permissions[0], false);
 						binding.setIconBitmap(renderIcon(state.config, binding.iconView.getWidth()));
 						DialogButtons.setOkButton(binding.getRoot(),
 							getString(android.R.string.ok),
@@ -393,10 +396,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 here is the return from the app settings screen; bindContent runs
-		// whatever the result code is and checks the permission again to choose the buttons.
+		// Request code 1 here is the return from the app settings screen. A grant made there is
+		// announced and clears the permanent denial just like a grant from the request dialog;
+		// bindContent runs whatever the result code is and checks the permission again to choose
+		// the buttons.
 		switch(requestCode) {
 			case 1: {
+				if(PackageManager.PERMISSION_GRANTED == AppUtils.checkPermission(getContext(), Manifest.permission.READ_CALENDAR)) {
+					getContext().getContentResolver().notifyChange(CalendarUtils.CALENDAR_PERMISSION_URI, null);
+					permissions.setPermission(Manifest.permission.READ_CALENDAR, false);
+				}
 				bindContent();
 				break;
 			}
